When a report says the authenticated data is not valid, a caller gets only a single false back. To learn why, it has to read every check flag one by one and repeat the rules for which flags must be explicitly true and which only fail when set to false. That is easy to get wrong and tends to drift from the real verdict. The report should be able to list, under stable names and in a fixed order, exactly the checks that make it invalid, so a failure can be explained or logged.

Right now `isValid` is one short-circuiting conjunction over seven Boolean flags, and it mixes two rules. `formatOK`, `contentTypeOK`, `messageDigestOK` and `macOK` go through `isTrue`, so they must be explicitly `TRUE`. `cmsAlgorithmProtectionOK`, `keyIdentifierOK` and `deviceFingerprintOK` go through `isAbsentOrTrue`, so null passes and only an explicit `FALSE` fails. The method returns a bare boolean and throws away which operand broke the chain.

That is the gap. Someone holding a failed report who wants to say "the MAC did not match" rather than "invalid" has to read the individual flags, probably through the public getters, and know the required/optional split. The split lives only in `isValid` and its javadoc, so any caller that copies it can fall out of step. A null `macOK` makes the report fail, but a null `keyIdentifierOK` does not, and a caller checking `Boolean.FALSE.equals(getMacOK())` would miss the first case.

I want the report itself to say which checks failed. It should use the same per-flag tests `isValid` uses and report them in the same order. I'll add a public `getFailedChecks()` that returns a `List<String>`, plus seven public string constants for the check names so callers can compare against them without hard-coding literals. The names follow the field names without the `OK` suffix: "format", "contentType", "messageDigest", "cmsAlgorithmProtection", "keyIdentifier", "deviceFingerprint" and "mac".

To rule out any chance of the two disagreeing, `isValid` becomes `getFailedChecks().isEmpty()` and the per-flag logic lives only in the new method. I considered leaving `isValid` alone and writing a parallel list builder. That would keep the old short-circuit, but it would mean two copies of the required/optional mapping, which is the kind of drift I'm trying to stop. Losing the short-circuit costs nothing here, because `isTrue` and `isAbsentOrTrue` are pure reads of fields with no side effects. The result for every combination of flags is the same as the old conjunction. A small private helper, `addIfFailed`, appends a name when its boolean is false, which keeps the new method to one line per check.

I also thought about returning a map from check name to flag value, or an enum. A map would just mirror the getters and push the pass/fail rule back onto the caller, which is the problem I'm fixing. An enum would be a new type for a small job, and plain string constants fit the report better: it already keys `authAttrs` by strings. The list is a new `ArrayList` on each call. Unlike `authAttrs`, which is returned live on purpose, a caller who modifies the failed-check list cannot change the report. The method's javadoc says so.

Two examples with concrete values. First, a freshly constructed report that no one has filled in. `formatOK` starts as `FALSE` and every other flag is null. Today `isValid` stops at `isTrue(formatOK)` and returns false. With the new code, `getFailedChecks()` returns [format, contentType, messageDigest, mac]. The three optional checks are absent because null passes for them, and `isValid` is still false because the list is not empty.

Second, the parser's flow when verification fails. It ends with `formatOK` true, `contentTypeOK` true, `cmsAlgorithmProtectionOK` true, `deviceFingerprintOK` true, and `messageDigestOK`, `keyIdentifierOK` and `macOK` all set to the same false `verified` value. The old expression short-circuits at `messageDigestOK` and returns false. Now the list is [messageDigest, keyIdentifier, mac], in that order, and `isValid` is false. When `verified` is true, the list is empty and `isValid` is true, as before.

Callers are unaffected. The parser only uses the package-private setters, `getAuthAttrs()` and `isValid()`, and all of them keep their signatures and results. The new imports are `ArrayList` and `List` from `java.util`, next to the existing `HashMap` and `Map`. The header comment says `isValid` folds the flags into one verdict. I'll extend it to mention that `getFailedChecks` names the flags behind a false verdict. The existing `isValid` javadoc about required and optional flags, and its macOK/deviceFingerprintOK example, remain accurate as written.

A test should pin down four things. The list is empty exactly when `isValid` is true. A required flag left null is listed, while an optional flag left null is not. An optional flag set to `FALSE` is listed. The order follows the evaluation order, so with every flag false the result is all seven names from format through mac. It is also worth checking that changing the returned list does not change a later call's result.

@@ -1,13 +1,16 @@
 /*
  * Holds the outcome of checking CMS authenticated data: the digest and MAC algorithms with their
- * values, and Boolean check flags that isValid folds into one verdict. A null flag means the check
- * was never recorded; the verifier sets flags one at a time, and callers read them through the
+ * values, and Boolean check flags that isValid folds into one verdict; getFailedChecks names the
+ * flags behind a false verdict. A null flag means the check was never recorded; the verifier sets
+ * flags one at a time, and callers read them through the
  * public getters. The authAttrs map is returned as the live field, so a caller that adds entries
  * to it changes this report.
  */
 package ru.daltevan.cms;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,6 +18,17 @@
  */
 @SuppressWarnings("WeakerAccess")
 public class AuthenticatedDataVerificationReport {
+    /**
+     * Names reported by getFailedChecks, one per check flag.
+     */
+    public static final String CHECK_FORMAT = "format";
+    public static final String CHECK_CONTENT_TYPE = "contentType";
+    public static final String CHECK_MESSAGE_DIGEST = "messageDigest";
+    public static final String CHECK_CMS_ALGORITHM_PROTECTION = "cmsAlgorithmProtection";
+    public static final String CHECK_KEY_IDENTIFIER = "keyIdentifier";
+    public static final String CHECK_DEVICE_FINGERPRINT = "deviceFingerprint";
+    public static final String CHECK_MAC = "mac";
+
     private String digestAlgorithm;
     private byte[] contentDigest;
     private String macAlgorithm;
@@ -41,6 +55,12 @@
 
     private boolean isTrue(Boolean aBoolean) {
         return aBoolean != null && aBoolean.compareTo(Boolean.TRUE) == 0;
+    }
+
+    private void addIfFailed(List<String> failedChecks, boolean passed, String checkName) {
+        if (!passed) {
+            failedChecks.add(checkName);
+        }
     }
 
     void setDigestAlgorithm(String digestAlgorithm) {
@@ -142,12 +162,25 @@
      * passes.
      */
     public boolean isValid() {
-        return isTrue(formatOK)
-                && isTrue(contentTypeOK)
-                && isTrue(messageDigestOK)
-                && isAbsentOrTrue(cmsAlgorithmProtectionOK)
-                && isAbsentOrTrue(keyIdentifierOK)
-                && isAbsentOrTrue(deviceFingerprintOK)
-                && isTrue(macOK);
+        return getFailedChecks().isEmpty();
+    }
+
+    /**
+     * Names the checks that make isValid return false, using the CHECK_ constants, in the order
+     * format, content type, message digest, algorithm protection, key identifier, device
+     * fingerprint, MAC. A required check that is still null is listed; an optional check is listed
+     * only when it is false. Each call returns a new list, which is empty exactly when isValid is
+     * true; changing it does not change this report.
+     */
+    public List<String> getFailedChecks() {
+        List<String> failedChecks = new ArrayList<String>();
+        addIfFailed(failedChecks, isTrue(formatOK), CHECK_FORMAT);
+        addIfFailed(failedChecks, isTrue(contentTypeOK), CHECK_CONTENT_TYPE);
+        addIfFailed(failedChecks, isTrue(messageDigestOK), CHECK_MESSAGE_DIGEST);
+        addIfFailed(failedChecks, isAbsentOrTrue(cmsAlgorithmProtectionOK), CHECK_CMS_ALGORITHM_PROTECTION);
+        addIfFailed(failedChecks, isAbsentOrTrue(keyIdentifierOK), CHECK_KEY_IDENTIFIER);
+        addIfFailed(failedChecks, isAbsentOrTrue(deviceFingerprintOK), CHECK_DEVICE_FINGERPRINT);
+        addIfFailed(failedChecks, isTrue(macOK), CHECK_MAC);
+        return failedChecks;
     }
 }
